When a rental ends, its device stays in the host list for as long as the app runs. Fetching the user's rented devices only ever adds or refreshes entries by name and never takes any away. A device the service no longer lists keeps showing up, keeps being polled every cycle, and keeps having its order state requested from the service. The host list should follow the service: after a successful fetch, rented devices missing from the answer should be forgotten. Hand-added PCs must stay, and a failed fetch must change nothing.

Today the success callback of getDeviceOrderInfoList walks the returned list and hands each DeviceOrderDetail to addRentedComputer. That method matches an existing entry by name and refreshes its address and order info, or creates a new entry. Nothing on this path removes anything. The only removal paths are removeComputer, which the user triggers, and the displacement in addComputerBlocking. So the set of rented hosts can only grow over the life of the service. An expired or cancelled rental stays in `computers` indefinitely.

That has visible effects beyond clutter. Each cycle of pollLoop takes a snapshot and calls pollComputer for every entry. For a dead rental the request to its streaming server fails and the host is marked OFFLINE. Because its orderInfo still carries an order id, deviceService.upDateDeviceOrderInfo is still called for it every cycle. The listener is also told about it after each poll, so the screen keeps a device the user no longer has.

A fresh answer from the service is the only reliable signal that a device is gone, and the success callback is where that answer lands. I want to collect the names of the devices in the answer while they are being merged. Afterwards I drop every rented host whose name is not among them. Names are already the key here: addRentedComputer and getComputer both match on name. So comparing by name is consistent with how entries are found and merged.

The harder question is telling rented hosts from hand-added ones. The file already draws that line in two places. pollComputer refreshes order state only when orderInfo is non-null and has an order id. saveManualComputers skips those entries, and also entries without order info, when writing the saved list. I use the same test: orderInfo present with a non-null getOrderId. Entries loaded from preferences were saved because they had no order id, so they are never dropped by this. Whatever addComputerBlocking stores probably has no order id either, but that depends on what callers pass in and still has to be checked. I do not want a second notion of "rented", such as a separate set of names, that could drift from what polling and saving use.

I considered clearing all rented hosts before merging the new list. That loses the polled state of devices that are still rented: state, pairState, lastOnLine and the rest that takeServerInfo filled in. The screen would briefly show them as unknown. Pruning after the merge keeps every surviving entry as it is. Doing the removal inside a single synchronized block on `computers` also matches how the rest of the file guards the list. I use an explicit Iterator rather than Collection.removeIf to avoid relying on a newer platform API level. That needs the Iterator, HashSet and Set imports.

Edge cases. A null list from the service is not evidence that anything ended, so pruning runs only inside the existing `list != null` branch. A null list therefore keeps every rented host, as today. A non-null empty list does mean the user has no rentals, and all rented hosts go. onFailure stays as it is, so a network error never empties the list. If addRentedComputer throws NumberFormatException on a bad port partway through, the pruning call after the loop is never reached. A half-read answer then cannot drop devices that simply had not been merged yet. Rented hosts are never written by saveManualComputers, so removing them needs no rewrite of the saved list. No stored format changes.

Concurrency needs a quick check. The polling thread polls from a snapshot, so it may still be mid-request on a host that has just been pruned. pollLoop already checks `computers.contains(computer)` before announcing, so a pruned host is not sent to the listener again. That holds as long as ComputerDetails equality does not make the removed entry look present; it is probably identity or uuid based. On the next cycle the snapshot no longer holds the host, so neither its server nor its order state is asked about. getComputer by that name returns null from then on, and invalidateStateForComputer just requests a poll.

An example with three hosts makes this concrete. Rented A and B both have order ids; C was added by hand and loaded from preferences without one. The service now answers with only A. Under the present lines the list stays A, B, C. B is polled and marked OFFLINE, its order state is requested every three seconds, and it is announced after every poll. Under the new lines `listed` is {A}. B has an order id and is not listed, so it is removed; C has no order id and stays. The list becomes A, C. If the service instead answers with an empty non-null list, A and B both go and C remains. If it calls onFailure, all three remain.

Callers keep the same contract. notifyPcViewUpdate is still called once the fetch ends, successfully or not. The only observable change is that getComputer, startPolling and the poll announcements stop mentioning hosts the service dropped. The screens probably rebuild from those after notifyPcViewUpdate, which should be confirmed. I also update the class header and the getDeviceOrderInfoList doc so they no longer say that rented devices are only merged. I log each dropped host at info level, as the file does for other host events.

A test should pin down several cases. Start with two rented details and a saved manual host, then answer a second fetch with one of the two rented names. The missing rented host is gone, while the other keeps its previously polled state, not reset. The manual host is untouched, and the saved preferences string is unchanged. A failing fetch and a null list must leave the list as it was. An empty list must remove only the rented entries.

@@ -1,7 +1,8 @@
 /*
  * Startup loads the persisted client id and hand-added hosts on a background thread, and binder
  * callers wait on a latch for that before relying on them. Rented devices come in through
- * getDeviceOrderInfoList and are merged by name into the same host list. startPolling runs one
+ * getDeviceOrderInfoList and are merged by name into the same host list; a successful fetch also
+ * drops the rented hosts that the service no longer lists. startPolling runs one
  * polling thread that, every three seconds or when requestPoll wakes it, asks each host's
  * streaming server for its details, refreshes order state for hosts with an order id, and hands
  * the listener a copy of each host. The host list is guarded by its own monitor, while the polling
@@ -34,7 +35,10 @@
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -135,7 +139,9 @@
 
         /**
          * Fetches the logged-in user's rented devices from the service and keeps them; the
-         * listener is told when the fetch has ended, successfully or not.
+         * listener is told when the fetch has ended, successfully or not. Rented hosts that a
+         * successful fetch no longer lists, such as devices whose rental has ended, are forgotten;
+         * a failed fetch keeps them all.
          */
         public void getDeviceOrderInfoList(PcViewUpdateListener listener) {
             UserInfo userInfo = UserManager.getUserInfo();
@@ -149,9 +155,14 @@
                 @Override
                 public void onSuccess(List<DeviceOrderDetail> list) {
                     if (list != null) {
+                        Set<String> listed = new HashSet<>();
                         for (DeviceOrderDetail detail : list) {
                             addRentedComputer(detail);
+                            listed.add(detail.getName());
                         }
+                        // Only a list that arrived can tell a device is gone; a null list keeps
+                        // every rented host.
+                        removeUnlistedRentedComputers(listed);
                     }
                     // Wakes the polling thread so the new devices are asked about without waiting
                     // for the interval.
@@ -345,6 +356,26 @@
     }
 
     /**
+     * Forgets the rented hosts whose names the service did not list in its last answer.
+     */
+    private void removeUnlistedRentedComputers(Set<String> listed) {
+        synchronized (computers) {
+            Iterator<ComputerDetails> iterator = computers.iterator();
+            while (iterator.hasNext()) {
+                ComputerDetails computer = iterator.next();
+                // Rented hosts are told apart by an order id, the same test pollComputer and
+                // saveManualComputers use; hand-added hosts have none and are never dropped here.
+                if (computer.orderInfo != null && computer.orderInfo.getOrderId() != null
+                        && !listed.contains(computer.name)) {
+                    LimeLog.info("Rented device no longer listed: " + computer.name);
+                    iterator.remove();
+                }
+            }
+            // Rented hosts are never saved, so the saved list needs no rewrite.
+        }
+    }
+
+    /**
      * The copy lets hosts be polled without holding the list lock during network calls.
      */
     private List<ComputerDetails> snapshot() {
